A nested module written the Gradle way, such as `:app:core` or `project(":app:core")`, normalizes to `//app:core`, while its slash form gives `//app/core`. One module therefore has two names, and its file path and artifact name keep a colon. References with extra arguments, like `project(path: ':app:core', configuration: 'shadow')`, turn into garbage.

Every module notation we accept should yield the same canonical name, Gradle path, directory, artifact name and qualified task name, including `//app:core` itself. Bare text with colons, like `com.foo:bar`, and single-segment, slash and root inputs must keep their current results.

The canonical form is documented as `//path/to/module`, but `normalizeModuleName` only honours that for input that already uses slashes. It peels the Gradle wrappers, swaps a leading `:` for `//` and leaves every other colon where it is. The comment inside the loop even says so: inner colons stay, and the final name is `//app:core`. For a one-level module nobody notices, because `:lib` and `//lib` do meet at `//lib`. As soon as a module is nested, the two notations part ways.

The damage spreads through whatever builds on that name. `toFileSystemPath(":app:core")` strips the `//` and looks for a slash to find the last segment; there is none, so it returns `app:core`, which is not the directory `app/core`. `getSafeArtifactName` replaces only slashes, so it returns `app:core` as an artifact name, colon included. `toGradlePath` gets away with it, since it turns slashes into colons anyway and both spellings land on `:app:core`. That is also good evidence that the two spellings are meant to be the same module.

Callers depend on the agreement. `ModelExporter` appends `.main` to `toFileSystemPath(dep.id)`, and `LockfileUpdater` and `ProjectModelImpl` both obtain module names through `extractModuleReference`. If they compare those names with slash-style project names, which is probably the case, a nested Gradle-style dependency fails to match.

The second gap is in the wrapper arguments. `isModuleReference` accepts anything starting with `project(`, so `project(path: ':app:core', configuration: 'shadow')` counts as a module. The peeling step then takes everything between the parentheses and trims quotes from the ends. What comes out today is `//path: ':app:core', configuration: 'shadow`. The positional form `project(":lib", "shadow")` fares no better and becomes `//lib", "shadow`. Both are ordinary Gradle notation, so accepting them and then mangling them is worse than refusing them.

The smallest fix would be one colon replacement at the end of `normalizeModuleName`. I don't want to stop there. `toGradlePath` and `toFileSystemPath` each take the normalized string, test it for `root`, strip `//` again and work on the remainder, so the rule for what a path looks like is spread across several bodies. I prefer to parse once into a small private value, `ModulePath`, and render the canonical name, Gradle path, filesystem path and artifact name from it. The public functions keep their names and signatures and become thin entry points.

The value holds the path without its leading slashes, plus a flag for the root. The flag matters because `root` and `//` are different strings today: empty input and the literal `root` give `root`, while `:` and `//` give `//`. `TargetManagerImpl` uses `//` for an empty prefix and normalizes any other prefix, so folding `//` into `root` could change what a lone `:` or `//` selects there. I leave that distinction alone. Both have an empty path, so the Gradle path `:`, the empty directory and the artifact name `root` follow without special handling of the flag.

For the same reason I do not split the path into segments and drop the empty ones. A prefix such as `//lib/` must keep its trailing slash, otherwise it would also start matching `//libs`. Plain character replacement on the path keeps trailing separators, and `:app:` now becomes `//app/`, which is what a prefix of slash-style names ought to look like.

The delicate question is which colons are separators. `normalizeModuleName` also accepts bare text, and `com.foo:bar:1.0` currently becomes `//com.foo:bar:1.0`. `ModuleModelImpl` passes a dependency id straight in, and I would have to check whether external ids are filtered out before that point. Rewriting such text to `//com.foo/bar/1.0` would make a coordinate look like a real module path. So colons are converted only when the text came out of a wrapper or starts with `/` or `:`, the cases where it can only be a module. Bare `app:core` consequently stays `//app:core`, which I accept as the price of not guessing.

A name already spelled `//app:core` does start with a slash, so it converts too. I want that, because it is exactly the string the current code hands out, and it may have been kept somewhere. Feeding it back in yields `//app/core`, and normalizing the result once more changes nothing.

For arguments, I unwrap first and only then look for the path. Unwrapping keeps the existing one-wrapper-per-step behaviour, so `testFixtures(project(":lib"))` still reaches `:lib`. The innermost text is then searched for a `path` argument, with either `:` or `=` after the name, and its quoted value wins wherever it stands in the list. Without one, the text is cut at the first quote followed by a comma. I choose that over cutting at any quote, so that a directory name containing an apostrophe survives as it does now. Because the outer quotes are already trimmed at this stage, neither pattern may insist on a closing quote at the end.

Here is one input from end to end. For `project(path: ':app:core', configuration: 'shadow')`, unwrapping leaves `path: ':app:core', configuration: 'shadow`, the named argument gives `:app:core`, and the stored path is `app/core`. The canonical name is then `//app/core`, the Gradle path `:app:core`, the directory `app/core` and the artifact name `app-core`. For `:path:to:app.test`, today's directory is `path:to:app`, since the suffix is dropped but the colons remain; the new result is `path/to/app`, the same as for `//path/to/app.test`.

Task names follow from this. `getQualifiedTaskName(":app:core", "build")` gives `//app:core:build` today and will give `//app/core:build`, and `splitTaskName` returns `//app/core` with `build` for either spelling. The last colon is still the task separator, so the splitting itself does not move, but its comment names `//app:core` as the resulting module and has to be corrected. The file's header comment also needs to describe the parsing step and mention the patterns the object now holds.

`isModuleReference` should check wrappers against the same list the parser peels. Its results do not change, but if another wrapper is supported later, recognition and parsing cannot drift apart. One consequence deserves a look before release: nested modules referred to with colons get new canonical and artifact names. If the plugin code stores files under `getSafeArtifactName`, a file with a colon in its name would probably be left behind and rebuilt under the hyphenated one.

A test should be a table of spellings for one nested module, checked against all the rendered forms: `:app:core`, `//app:core`, `//app/core`, the plain wrapper, both named-argument styles with `path` first and last, and the positional pair. A second table should pin what stays put: `root`, the empty string, `:`, `//`, `//lib/`, `com.foo:bar:1.0`, `//lib.v2` and `//path/to/app.test`. Together they cover the conversion and its limits.

@@ -1,12 +1,13 @@
 /*
  * Converts module and dependency identifiers between three forms: a canonical module name starting
  * with "//", a colon-separated Gradle project or task path, and a relative filesystem path or
- * hyphenated artifact name. Most conversions first pass input through normalizeModuleName, which
- * strips quotes and project(...) or testFixtures(...) wrappers and maps empty input to "root".
- * toFileSystemPath also drops a trailing known target suffix, and getSafeArtifactName builds on
- * that result. Each Project overload uses "root" when the project's targetPath is empty and the
- * project's name otherwise. The object holds no mutable state, only constants and a fixed suffix
- * set.
+ * hyphenated artifact name. Module conversions first parse their input into a ModulePath, which
+ * strips quotes and project(...) or testFixtures(...) wrappers, picks the module path out of the
+ * wrapper's arguments, turns Gradle colons into "/" and maps empty input to "root". Every form is
+ * then rendered from that one value: the filesystem path drops a trailing known target suffix, and
+ * the artifact name builds on the filesystem path. Each Project overload uses "root" when the
+ * project's targetPath is empty and the project's name otherwise. The object holds no mutable
+ * state, only constants, fixed sets of suffixes and wrappers, and the patterns used in parsing.
  */
 package com.android.tools.lightbuild.internal.api.util
 
@@ -40,6 +41,15 @@
             "integrationTest"
     )
 
+    // Обёртки Gradle DSL, внутри которых указан путь к модулю
+    private val WRAPPER_PREFIXES = listOf("project(", "testFixtures(")
+
+    // Именованный аргумент: project(path = ":lib", ...) или project(path: ':lib', ...)
+    private val NAMED_PATH_ARGUMENT = Regex("""\bpath\s*[:=]\s*["']([^"']*)""")
+
+    // Конец первого позиционного аргумента: project(":lib", "shadow")
+    private val ARGUMENT_END = Regex("""["']\s*,""")
+
     // =========================================================================
     // Dependency Classification & Parsing
     // =========================================================================
@@ -52,8 +62,7 @@
                 cleanPath.startsWith("/") ||
                 cleanPath.startsWith(":") ||
                 cleanPath.startsWith(File.separator) ||
-                cleanPath.startsWith("project(") || // Gradle-тайп DSL
-                cleanPath.startsWith("testFixtures(")
+                WRAPPER_PREFIXES.any { cleanPath.startsWith(it) } // Gradle-тайп DSL
     }
 
     /**
@@ -64,41 +73,15 @@
 
     /**
      * Нормализует имя модуля к каноничному формату Lume (//path/to/module).
+     *
+     * Разные записи одного модуля дают одно имя: ":app:core", "//app/core",
+     * "project(':app:core')" и "project(path = ':app:core', configuration = 'shadow')"
+     * превращаются в "//app/core".
      */
     fun normalizeModuleName(path: String): String {
-        // Both the platform separator and backslashes become "/", so Windows-style input
-        // normalizes the same way as Unix-style input.
-        var current = unquote(path.trim()).replace(File.separator, "/").replace("\\", "/")
-        var previous: String? = null
-
-        // The loop runs until a pass changes nothing, so nested wrappers are peeled one per pass:
-        // testFixtures(project(":lib")) becomes project(":lib"), then ":lib", and the result is
-        // "//lib".
-        while (current != previous) {
-            previous = current
-            when {
-                current.startsWith("project(") -> {
-                    // Example: project(':app:core') becomes ':app:core' and then :app:core; inner
-                    // colons stay, so the final name is "//app:core".
-                    current = current.substringAfter("project(").substringBeforeLast(")").trim().trim('"', '\'')
-                }
-                current.startsWith("testFixtures(") -> {
-                    current = current.substringAfter("testFixtures(").substringBeforeLast(")").trim().trim('"', '\'')
-                }
-            }
-        }
-
-        val result = current.trim()
-        return when {
-            // Empty input and the literal "root" both map to the sentinel "root", which callers
-            // test for instead of a "//" path.
-            result.isEmpty() -> "root"
-            result == "root" -> "root"
-            result.startsWith("//") -> result
-            result.startsWith("/") -> "//${result.removePrefix("/")}"
-            result.startsWith(":") -> "//${result.removePrefix(":")}"
-            else -> "//$result"
-        }
+        // Empty input and the literal "root" both map to the sentinel "root", which callers test
+        // for instead of a "//" path.
+        return ModulePath.parse(path).canonicalName
     }
 
     fun unquote(path: String): String {
@@ -112,11 +95,9 @@
     // =========================================================================
 
     fun toGradlePath(lumePath: String): String {
-        val normalized = normalizeModuleName(lumePath)
-        // Example: "//a/b" becomes ":a:b", and "root" or an empty name becomes ":".
-        if (normalized == "root") return ":"
-        val clean = normalized.removePrefix("//")
-        return ":" + clean.replace("/", ":")
+        // Example: "//a/b" and "project(path = ':a:b')" both become ":a:b", and "root" or an
+        // empty name becomes ":".
+        return ModulePath.parse(lumePath).gradlePath
     }
 
     fun toGradlePath(project: Project): String {
@@ -133,34 +114,9 @@
      * путь файловой системы (path/to/app), отбрасывая известный суффикс target.
      */
     fun toFileSystemPath(lumePath: String): String {
-        // Example: "//path/to/app.test" splits into dirPart "path/to" and namePart "app.test";
-        // "test" is a known suffix, so the result is "path/to/app".
-        val normalized = normalizeModuleName(lumePath)
-        if (normalized == "root") return ""
-        val path = normalized.removePrefix("//")
-
-        // Логика отделения target-суффикса:
-        // 1. Находим последний сегмент пути.
-        // 2. Если внутри сегмента есть точка и то, что после неё — это известный тип target,
-        //    отбрасываем суффикс и оставляем только имя модуля.
-
-        val lastSlashIndex = path.lastIndexOf('/')
-        val dirPart = if (lastSlashIndex >= 0) path.substring(0, lastSlashIndex) else ""
-        val namePart = if (lastSlashIndex >= 0) path.substring(lastSlashIndex + 1) else path
-
-        val lastDotIndex = namePart.lastIndexOf('.')
-        // Only the last dot of the last segment is checked, so "//lib.v2" keeps its name because
-        // "v2" is not a known suffix.
-        if (lastDotIndex >= 0) {
-            val extension = namePart.substring(lastDotIndex + 1)
-            if (extension in KNOWN_TARGET_SUFFIXES) {
-                val modulePart = namePart.substring(0, lastDotIndex)
-                return if (dirPart.isNotEmpty()) "$dirPart/$modulePart" else modulePart
-            }
-        }
-
-        // Если это не таргет, возвращаем путь как есть
-        return path
+        // Example: "//path/to/app.test" and ":path:to:app.test" both become "path/to/app", and
+        // the root module becomes an empty path.
+        return ModulePath.parse(lumePath).fileSystemPath
     }
 
     fun toFileSystemPath(project: Project): String {
@@ -173,12 +129,9 @@
     // =========================================================================
 
     fun getSafeArtifactName(moduleName: String): String {
-        val insidePath = toFileSystemPath(moduleName)
-        // The root module has an empty filesystem path, so it gets the fixed name "root" instead
-        // of an empty artifact name.
-        if (insidePath.isEmpty()) return "root"
-        // Example: "//path/to/app.test" becomes "path/to/app" and then "path-to-app".
-        return insidePath.replace("/", "-")
+        // Example: "//path/to/app.test" becomes "path/to/app" and then "path-to-app"; ":app:core"
+        // becomes "app-core".
+        return ModulePath.parse(moduleName).artifactName
     }
 
     fun getSafeArtifactName(project: Project): String {
@@ -190,8 +143,9 @@
         // Both "root" and ":" are checked before normalizing, so a root task comes out as ":build"
         // rather than under a "//" prefix.
         if (moduleName == "root" || moduleName == ":") return ":$taskName"
-        val normalizedModule = LumePaths.normalizeModuleName(moduleName)
-        return "${normalizedModule}:$taskName"
+        // The module part is canonical, so ":app:core" and "//app/core" share the task name
+        // "//app/core:build".
+        return "${normalizeModuleName(moduleName)}:$taskName"
     }
 
     fun getQualifiedTaskName(project: Project, taskName: String): String {
@@ -200,8 +154,9 @@
     }
 
     fun splitTaskName(qualifiedTaskName: String): Pair<String, String> {
-        // The task name is taken after the last colon, so "//app:core:build" splits into module
-        // "//app:core" and task "build".
+        // The task name is taken after the last colon, so "//app:core:build" splits into prefix
+        // "//app:core" and task "build". The prefix is then normalized, which gives the module
+        // "//app/core", the same as for "//app/core:build".
         val lastColonIndex = qualifiedTaskName.lastIndexOf(':')
         if (lastColonIndex == -1) return "root" to qualifiedTaskName
         val modulePrefix = qualifiedTaskName.substring(0, lastColonIndex)
@@ -303,4 +258,81 @@
     fun toDependencySortKey(id: String): String {
         return id.replace(':', '\u0000')
     }
+
+    // =========================================================================
+    // Parsed Module Path
+    // =========================================================================
+
+    /**
+     * Разобранная ссылка на модуль. Все форматы строятся из одного значения, поэтому
+     * разные записи одного модуля дают одинаковый результат.
+     *
+     * Путь хранится через "/" и без ведущих "//"; для корневого модуля он пуст.
+     */
+    private class ModulePath private constructor(
+        private val path: String,
+        private val isRoot: Boolean
+    ) {
+        val canonicalName: String
+            get() = if (isRoot) "root" else "//$path"
+
+        val gradlePath: String
+            get() = ":" + path.replace("/", ":")
+
+        val fileSystemPath: String
+            get() {
+                // Only the last dot of the last segment is checked, so "lib.v2" keeps its name
+                // because "v2" is not a known suffix.
+                val dirPart = path.substringBeforeLast('/', "")
+                val namePart = path.substringAfterLast('/')
+                val target = namePart.substringAfterLast('.', "")
+                if (target !in KNOWN_TARGET_SUFFIXES) return path
+                val modulePart = namePart.substringBeforeLast('.')
+                return if (dirPart.isNotEmpty()) "$dirPart/$modulePart" else modulePart
+            }
+
+        val artifactName: String
+            get() {
+                // The root module has an empty filesystem path, so it gets the fixed name "root"
+                // instead of an empty artifact name.
+                val insidePath = fileSystemPath
+                return if (insidePath.isEmpty()) "root" else insidePath.replace("/", "-")
+            }
+
+        companion object {
+            fun parse(reference: String): ModulePath {
+                // Both the platform separator and backslashes become "/", so Windows-style input
+                // parses the same way as Unix-style input.
+                val text = unquote(reference.trim()).replace(File.separator, "/").replace("\\", "/")
+                val unwrapped = unwrap(text)
+                val isWrapped = unwrapped != text
+                val result = (if (isWrapped) pathArgument(unwrapped) else unwrapped).trim()
+                if (result.isEmpty() || result == "root") return ModulePath("", isRoot = true)
+
+                // Bare text such as "com.foo:bar" may be an external coordinate, so its colons
+                // stay. Inside a wrapper, or after a leading "/" or ":", a colon can only
+                // separate modules.
+                val isModule = isWrapped || result.startsWith("/") || result.startsWith(":")
+                val slashed = if (isModule) result.replace(':', '/') else result
+                val path = if (slashed.startsWith("//")) slashed.removePrefix("//") else slashed.removePrefix("/")
+                return ModulePath(path, isRoot = false)
+            }
+
+            private fun unwrap(text: String): String {
+                // One wrapper is peeled per call: testFixtures(project(":lib")) becomes
+                // project(":lib") and then ":lib".
+                val prefix = WRAPPER_PREFIXES.firstOrNull { text.startsWith(it) } ?: return text
+                return unwrap(text.removePrefix(prefix).substringBeforeLast(")").trim().trim('"', '\''))
+            }
+
+            private fun pathArgument(arguments: String): String {
+                // The outer quotes are already trimmed, so the last argument may lack its closing
+                // quote. A named path wins wherever it stands; otherwise the first argument is
+                // the path.
+                val named = NAMED_PATH_ARGUMENT.find(arguments)
+                if (named != null) return named.groupValues[1]
+                return arguments.split(ARGUMENT_END, 2).first()
+            }
+        }
+    }
 }
